The car pictures screen loses everything it has loaded whenever it is recreated. After rotating the device, or coming back after the system killed the process, it shows the loading state, requests the same picture list again and puts the grid back at the top. That wastes a request, makes the user wait, and throws away their place in a long list. The pictures already fetched, and the grid position the user had scrolled to, should survive recreation. A fresh request should happen only when no pictures were held.

Today onCreate always ends the same way. It inflates the root view, reads the intent extras in getData, builds the views in initViews and then calls getNetData unconditionally. getNetData shows the loading state and sends a CarImagesNetEngine request for mId. The savedInstanceState argument is handed to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState at all. So the only thing that brings pictures onto the screen is a completed network request arriving in onTaskRunSuccessful.

The cost shows on every configuration change. Say the user opens the screen, 24 pictures load, they scroll until the cell at position 9 is the first one visible, and they rotate the phone. The platform destroys the activity and creates a new one. The new instance has a null mList, shows the loading view, requests the list a second time, and when the answer comes it builds a fresh CarImagesAdapter over it. The grid starts again at position 0. If the network is slow or down at that moment, the user who was looking at pictures a second earlier now sees the error view. None of this is needed, because the data was already in memory.

Everything needed to keep the list already exists. onItemClick hands mList to GalleryActivity through putParcelableArrayListExtra, which only accepts an ArrayList of Parcelable elements, so PicModel is Parcelable. A Bundle stores such a list with putParcelableArrayList and gives it back with getParcelableArrayList. I do not need a new model type or any manual serialization. The list goes into the Bundle as it is.

I considered two other ways that the code might suggest. One is to keep the request alive across rotation with a retained object or a non-configuration instance. That would change how ActivityUtil.requestData and the listener wiring behave, and it would still not cover process death. The other is to disable recreation in the manifest. That lies outside this file, and it does nothing for a process that was killed in the background. Saving the loaded state in the Bundle handles both the rotation and the process-restart case. It also stays inside this class and leaves the network path exactly as it is.

The change needs two Bundle keys. I declare them as private static final strings at the top of the class, with a comment saying what they are for. They only have to match between the save and the restore inside this activity. Nothing outside reads them, and nothing on a server depends on them.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework can still save the view hierarchy. Then it stores mList and the grid's getFirstVisiblePosition, but only when mList is non-null and holds at least one picture. That matches the test onTaskRunSuccessful already applies before it calls showContent. A null or empty list was never shown, so saving it would only give the new instance something it would reject anyway.

Restoring goes into a private method that onCreate calls after initViews. It returns whether it managed to show content. It returns false when the Bundle is null, which is the normal first start, and when the saved list is missing or empty. In either of those cases onCreate falls back to getNetData just as it does today. When a list is found, the method assigns it to mList, calls showContent, hides the loading view and moves the grid to the saved position. It only moves the grid when the position is greater than 0 and smaller than the list size. A position of 0 is already where a new adapter starts. Checking against the size keeps a stale value from pointing past the end of the list.

The order inside onCreate matters. The existing comment there says getNetData must come after initViews because it uses mLoadingView. The restore path uses mLoadingView and mGridView as well, so it has to sit at the same point. The comment currently names only getNetData, so I rewrite it to cover both paths and to say that a saved list replaces the request. The javadoc on mList says the list is replaced by each successful load, and that is no longer the only way it gets set. I extend that comment to mention the restore and the fact that the list is also what gets saved.

Now the earlier example under the new code. The user has 24 pictures loaded and position 9 as the first visible cell, then rotates. onSaveInstanceState stores the 24-element list and the value 9. The new instance finds them in savedInstanceState. restoreState fills the grid at once, hides the loading view and calls setSelection(9), so the row holding position 9 comes back into view. No request is sent. onItemClick then works on the restored mList, so tapping a cell still passes the full list and a one-based current_index to GalleryActivity, as before.

The second example is a rotation while the first request is still running. mList is still null, so nothing is saved. savedInstanceState arrives without the picture key, restoreState returns false, and getNetData shows the loading view and sends the request again. That is exactly today's behaviour. The same holds when the first load failed. mList stays null when onTaskRunError fires or the error code is non-zero, and it is null or empty when the error code is 0 but the list is empty. The recreated screen then retries rather than restoring an error view.

There is one mixed case. A first load succeeds, and a later reload then comes back with a non-zero error code. mList is only assigned inside the error-code-0 branch, so it keeps the earlier pictures while the error view is showing. If the activity is recreated at that point, it now comes back with those pictures instead of the error state. I think that is acceptable, and probably better for the user, since the pictures are valid data they had already seen. Showing them is better than repeating a failure. The reload delegate is unchanged, so the user can still trigger getNetData from the error view whenever it appears.

A request in flight when the old instance is destroyed will probably still deliver its callback to that old instance, because onDestroy does nothing beyond calling super. That is the same as today and is a separate concern, so I leave it alone. Bundle size is another point to keep in mind. A very large picture list adds to the saved-state payload. PicModel probably holds only a few strings per picture, so a typical list should be well within limits. If the lists ever grow to hundreds of entries, it is worth checking again.

A test should pin down several things. With a saved Bundle holding a non-empty list and a first-visible position of 9, creating the activity sends no CarImagesNetEngine request, the adapter has the same number of items as the saved list, and the grid's selection is 9. With a null Bundle, or a Bundle without the picture key, exactly one request is sent and the loading view is showing. After a successful load, onSaveInstanceState writes both keys. After onTaskRunError on the first load, it writes neither. Finally, a saved position at or beyond the list size must be ignored without an exception.

@@ -31,6 +31,13 @@
 
 public class CarImagesActivity extends Activity implements NetTask.NetTaskListener, TitleBarLayout.TitleBarListener,
         AdapterView.OnItemClickListener, LoadingView.IReloadDataDelegate {
+    /**
+     * Bundle keys for the state kept across a configuration change or a process restart, so the
+     * pictures already fetched are shown again instead of being requested a second time.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private TitleBarLayout mTitleLayout;
     private LoadingView mLoadingView;
     private GridView mGridView;
@@ -44,8 +51,9 @@
 
     private AskCarPriceInfoModel mAskCarPriceInfoModel;
     /**
-     * Replaced by each successful load, and shared by the adapter and the intent sent to
-     * GalleryActivity.
+     * Replaced by each successful load, or restored from the saved instance state when the
+     * activity is recreated, and shared by the adapter and the intent sent to GalleryActivity.
+     * A non-empty list is also what onSaveInstanceState keeps.
      */
     private ArrayList<PicModel> mList;
     private CarImagesAdapter mAdapter;
@@ -63,8 +71,12 @@
 
         initViews(v);
 
-        // Must come after initViews, because getNetData uses mLoadingView.
-        getNetData();
+        // Must come after initViews, because both the restore and getNetData use mLoadingView and
+        // mGridView. A list saved before the activity was recreated is shown as it is, and the
+        // request is sent only when there is none.
+        if (!restoreState(savedInstanceState)) {
+            getNetData();
+        }
     }
 
     private void getNetData() {
@@ -91,6 +103,34 @@
         mAdapter = new CarImagesAdapter(this, mList);
         mGridView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the pictures saved by onSaveInstanceState, together with the grid position the
+     * user had scrolled to. Returns false when there is nothing usable to show, in which case the
+     * caller fetches the list as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<PicModel> pics = savedInstanceState.getParcelableArrayList(STATE_PICS);
+        // Only a non-empty list is saved, but an empty one is treated like a missing one so that
+        // the grid is never restored blank.
+        if (pics == null || pics.isEmpty()) {
+            return false;
+        }
+        mList = pics;
+        showContent();
+        mLoadingView.hideLoadingView();
+
+        // A fresh adapter starts at the top, so only a position inside the restored list is
+        // worth moving to.
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < mList.size()) {
+            mGridView.setSelection(firstVisible);
+        }
+        return true;
     }
 
     private void initViews(View v) {
@@ -187,6 +227,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no pictures are held, for instance during the first load or
+        // after it failed, so the recreated activity requests the list again as on a first start.
+        if (mList != null && mList.size() > 0) {
+            outState.putParcelableArrayList(STATE_PICS, mList);
+            outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
